The road regulation display condition carries a zoom range and a refresh interval, but both are fixed when it is created: regulations show only from zoom 15 to 24 and the interval is always 300000. An app that wants them from zoom 12, or refreshed more often, has no way to say so.

Let apps change and read back both settings at any time. A real change should reach the existing status listener as a display change, not a vehicle change. Reversed, empty or NaN zoom ranges and non-positive intervals should be rejected with IllegalArgumentException. Defaults must stay as they are.

This class is described as the holder of the display settings for road regulations, and its header lists zoom range and refresh interval next to visibility and vehicle parameters. The same header says that only setVehicleParam and setVisible report changes. So two of the listed settings are settings in name only: the constructor fills them and a caller is left with whatever it chose.

The code already hints that more was intended. The constructor passes constants called DEFAULT_MIN_ZOOM and DEFAULT_MAX_ZOOM, and the comment on isValidZoom says the bounds are 15 to 24 unless changed. A default makes sense only if something else can take its place, and that something is what I want to supply. The interval has the same shape, with DEFAULT_UPDATE_MAX_INTERVAL_TIME as its starting value and a getter that is open only to the package.

Take a map at zoom 13. Today mZoomRange is built from 15 and 24, so isValidZoom(13) asks a range that starts at 15 and gets false, whatever the app would prefer. Once the range can be set to 12 and 18, the same call asks a range from 12 to 18 and gets true, while isValidZoom(20), which lies inside the default range, becomes false. An app that never touches the setting keeps 15 to 24.

For the interval, an app that wants a refresh every minute passes 60000, and getUpdateMaxIntervalTime then returns 60000 in place of 300000. The value 5 * 60 * 1000 reads as five minutes in milliseconds, so I document the unit as milliseconds. I take that from the arithmetic; the code that consumes the value should be checked to confirm it.

The obvious alternative is a longer constructor taking the bounds and the interval. It would cover apps that know their wishes up front, but a condition is an object whose other settings change during its life, with a listener that exists to hear about it. A zoom range that could only be picked at construction would force an app to build and install a new condition just to move a bound. Setters fit the class better and leave both existing constructors alone.

I also want callers to be able to read the range back, for example to fill a settings screen. The only things this class does with FloatRange are constructing it and calling contains, and I do not want to lean on accessors I have not confirmed. Exposing FloatRange itself would also push a map-internal type into the public surface. So I keep the two bounds as plain floats beside the range and return those.

Holding the bounds twice carries the risk that they drift apart. To prevent that, one private method assigns mMinZoom, mMaxZoom and mZoomRange together, and both the constructor and the public setter go through it. isValidZoom still consults only mZoomRange, which is replaced by a single reference assignment. If rendering happens on another thread, as is probable in a map component, that check therefore works with one range object and never with a lower bound from one setting and an upper bound from another.

Next is what the listener should be told. onChangeStatus has a single boolean, documented as true after a vehicle change and false after a visibility change. Moving the zoom range changes whether regulations are shown, which is the same sort of event as visibility, so false is the right value. Sending true would claim that the vehicle parameters changed, and the receiver would probably discard regulation data that is still correct.

The interval is less clear-cut, because it alters nothing on screen by itself. I still report it with false, so that the receiver gets an occasion to look at the new value when it arrives. If the receiver reads the interval every time it decides whether to refresh, the notification merely costs one extra pass. I considered a second listener method for these settings, but that would oblige existing implementations to change for a distinction nobody needs yet. Widening the documented meaning of false is compatible, and the comment on the interface has to say so.

Both setters stay quiet when the values equal the current ones. Setting 15 and 24 on a fresh condition stores nothing and calls nobody, and so does passing 300000. Exact float comparison is fine here, because it compares what the caller passed with what an earlier caller passed, not the results of a calculation.

Bad input should fail at the call and not later on. A range such as 18 to 12 would most likely make regulations vanish without explanation, so it is refused with IllegalArgumentException. I refuse equal bounds too, since a range with no width is of no practical use and its behaviour would depend on how contains treats its ends. Writing the test as the negation of minZoom < maxZoom also catches NaN, for which every ordered comparison is false. An interval of zero or less is refused in the same way, as it could turn periodic refreshing into constant refreshing. Both checks run before anything is stored, so a refused call leaves the condition as it was.

I do not clamp to the defaults. Treating 15 as a hard floor would defeat the main use, and the constants are named as defaults, not limits. Whether regulation data exists at lower zooms, and how much of it a wide view would request, still has to be checked in the loading code. That is a reason for an app to choose its bounds with care, not for this class to forbid them. For the same reason I state no minimum interval beyond being positive.

On visibility, getUpdateMaxIntervalTime becomes public so that the interval can be read by whoever sets it, keeping its name, return type and final modifier, which means package callers compile as before. isValidZoom stays package-private, since it serves the rendering side and not the app. The header and the isValidZoom comment need rewording, because the first names only two reporting setters and the second speaks of a change without saying how it happens.

A test should pin the defaults first: bounds 15 and 24, interval 300000, and no notification from setting those same values again. Then it should set 12 and 18, expect exactly one onChangeStatus(false), read both bounds back, and check isValidZoom at 13 and at 20. An interval of 60000 deserves the same treatment. Finally, 18 to 12, 15 to 15, NaN in either position, and intervals of 0 and -1 should each throw, with the earlier values intact and the listener not called.

@@ -1,9 +1,10 @@
 /*
  * Holds the display settings for road regulations: visibility, vehicle parameters, icon group,
- * zoom range and refresh interval. setVehicleParam and setVisible report their changes through
- * update to at most one package-private listener, passing true for a vehicle change and false for
- * a visibility change. The second constructor fills the defaults: visible, zoom range 15 to 24,
- * and an interval of 5 * 60 * 1000 = 300000. With no listener set, changes are only stored.
+ * zoom range and refresh interval. The setters for these report their changes through update to
+ * at most one package-private listener, passing true for a vehicle change and false for a change
+ * of visibility, zoom range or interval. The second constructor fills the defaults: visible, zoom
+ * range 15 to 24, and an interval of 5 * 60 * 1000 = 300000. With no listener set, changes are
+ * only stored.
  */
 package com.sysazo.components.map3.render.manager.roadregulation;
 
@@ -55,7 +56,17 @@
     private FloatRange mZoomRange;
 
     /**
-     * 更新頻度.
+     * mZoomRangeの下限値.
+     */
+    private float mMinZoom;
+
+    /**
+     * mZoomRangeの上限値.
+     */
+    private float mMaxZoom;
+
+    /**
+     * 更新間隔(ミリ秒).
      */
     private int mUpdateMaxIntervalTime;
 
@@ -76,7 +87,12 @@
         return mIconGroup;
     }
 
-    final int getUpdateMaxIntervalTime() {
+    /**
+     * 更新間隔取得.
+     *
+     * @return 更新間隔(ミリ秒)
+     */
+    public final int getUpdateMaxIntervalTime() {
         return mUpdateMaxIntervalTime;
     }
 
@@ -90,7 +106,25 @@
     }
 
     /**
-     * The bounds come from mZoomRange, which is 15 to 24 unless changed.
+     * 表示する拡大率の下限取得.
+     *
+     * @return 拡大率の下限
+     */
+    public float getMinZoom() {
+        return mMinZoom;
+    }
+
+    /**
+     * 表示する拡大率の上限取得.
+     *
+     * @return 拡大率の上限
+     */
+    public float getMaxZoom() {
+        return mMaxZoom;
+    }
+
+    /**
+     * The bounds come from mZoomRange, which is 15 to 24 unless changed with setZoomRange.
      */
     final boolean isValidZoom(float zoom) {
         return mZoomRange.contains(zoom);
@@ -107,6 +141,22 @@
 
     final void setOnRoadRegulationsStatusChangeListener(NTOnRoadRegulationStatusChangeListener onRoadRegulationStatusChangeListener) {
         mOnRoadRegulationStatusChangeListener = onRoadRegulationStatusChangeListener;
+    }
+
+    /**
+     * 更新間隔を設定.
+     *
+     * @param updateMaxIntervalTime 更新間隔(ミリ秒)
+     * @throws IllegalArgumentException 更新間隔が0以下の場合
+     */
+    public void setUpdateMaxIntervalTime(int updateMaxIntervalTime) {
+        if (updateMaxIntervalTime <= 0) {
+            throw new IllegalArgumentException("updateMaxIntervalTime must be positive: " + updateMaxIntervalTime);
+        }
+        if (mUpdateMaxIntervalTime != updateMaxIntervalTime) {
+            mUpdateMaxIntervalTime = updateMaxIntervalTime;
+            update(false);
+        }
     }
 
     /**
@@ -131,12 +181,39 @@
         }
     }
 
+    /**
+     * 表示する拡大率の範囲を設定.
+     *
+     * @param minZoom 拡大率の下限
+     * @param maxZoom 拡大率の上限
+     * @throws IllegalArgumentException 下限が上限より小さくない場合
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        // The negated comparison also rejects NaN.
+        if (!(minZoom < maxZoom)) {
+            throw new IllegalArgumentException("minZoom must be less than maxZoom: " + minZoom + ", " + maxZoom);
+        }
+        if (mMinZoom != minZoom || mMaxZoom != maxZoom) {
+            applyZoomRange(minZoom, maxZoom);
+            update(false);
+        }
+    }
+
+    /**
+     * Keeps the readable bounds and mZoomRange in step; notifies nobody.
+     */
+    private void applyZoomRange(float minZoom, float maxZoom) {
+        mMinZoom = minZoom;
+        mMaxZoom = maxZoom;
+        mZoomRange = new FloatRange(minZoom, maxZoom);
+    }
+
     public NTRoadRegulationCondition(Context context, NTRoadRegulationIconGroup iconGroup) {
         mContext = context;
         mIconGroup = iconGroup;
         mIsVisible = true;
         // The long constants are widened to float here, giving the range 15.0 to 24.0.
-        mZoomRange = new FloatRange(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+        applyZoomRange(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
         mUpdateMaxIntervalTime = DEFAULT_UPDATE_MAX_INTERVAL_TIME;
     }
 
@@ -145,7 +222,8 @@
      */
     interface NTOnRoadRegulationStatusChangeListener {
         /**
-         * isRegu is true after a vehicle change and false after a visibility change.
+         * isRegu is true after a vehicle change and false after a change of visibility, zoom
+         * range or update interval.
          */
         void onChangeStatus(boolean isRegu);
     }
